The notice list under "my notices" always shows every notice, signed and unsigned alike. A user who only wants to work through what still needs signing has to scroll past signed rows to find the red ones, and after signing one the row stays in the list as signed. The screen hosting this list, or a future toggle on it, should be able to ask for unsigned notices only. Signed rows should be hidden, and paging should keep working: a page made up only of signed notices must not look like the end of the list. The default stays as it is today.

Today the fragment asks the server for a page of twenty notices with a NoticeListModel built from the page counter and "20", then hands the result straight to the adapter. On a first load a non-empty list goes to setNewData, followed by disableLoadMoreIfNotFullPage; on a load-more it goes to addData, and an empty extra page rolls page back and calls loadMoreEnd. Every row the server returns is shown, and convert labels it 已签收 in green or 未签收 in red. Nothing lets a caller narrow that down, and the request model takes only the page and size, so there is no way to ask the server for unsigned notices only.

That leaves the filtering to this fragment. It is the only place that knows how a row's state maps onto NoticeReceiveState, and convert already relies on NoticeReceiveState.getEnum(item.getState()). I filter with that same call and keep rows whose state is 未签收. I deliberately do not copy the click listener's comparison, getState() == 未签收.getType(), because getEnum is the path convert already uses for states that may be missing. A row with no usable state is simply not unsigned and is dropped in this mode.

The option has to reach the fragment somehow. NoticeFragment builds this list with newInstance() and no arguments, and that must keep producing today's list. So I keep newInstance() exactly as it is and add an overload taking a boolean that stores the choice in the fragment's arguments under a private key. Arguments survive recreation, which a plain setter on a fresh instance would not. initData reads the key before initView and the first loadData, so the very first request is already filtered.

I also want the choice to be switchable after creation, for a toggle on the host screen. A public setOnlyUnsigned does that. It returns early when nothing changes. Otherwise it stores the value and writes it into the existing arguments bundle when there is one. Writing into the bundle rather than calling setArguments avoids the restriction on replacing arguments of an attached fragment. When the views are bound it resets page to 1 and reloads. "Bound" has to mean more than mAdapter being non-null. hideLoading already null-checks swipeRefreshLayout because unbind clears the views, and mAdapter is never cleared, so the setter checks recyclerView as well. If it is called before the lazy fragment has built its views, only the field changes. initData then reads the key only when the arguments actually contain it, so an earlier setter call on an argument-less instance is not overwritten with false.

The real difficulty is paging. With filtering, a page the server fills with twenty signed notices becomes an empty list. Under the present onNext logic an empty first page goes to showEmptyPage, and an empty load-more page rolls back and calls loadMoreEnd. Both would falsely claim there is nothing left while later pages may still hold unsigned notices. So the success branch first computes the filtered rows and separately notes whether the raw page had any rows. If the raw page had rows but none survived the filter, the fragment advances page and calls loadData again with the same isLoadMore, then returns. Only a raw page that is empty, or null, reaches the existing empty-page and loadMoreEnd paths. The loop ends because the server eventually returns an empty page.

The page counter stays coherent under this. When the chained request succeeds, page sits on the page that produced visible rows, so the next load-more continues after it. When the chained request fails, the existing onError and non-success branches decrement page once, pointing back at the page that was all signed. The next load-more increments again and retries the page that failed, which is the same retry behaviour the file has now. When the chained page comes back empty, the existing page-- leaves the counter on an all-signed page, but loadMoreEnd has been called, so no further load-more uses it. A refresh, retry or OK result resets page to 1 anyway.

The second paging trap is disableLoadMoreIfNotFullPage. In the unfiltered list a first page that cannot fill the RecyclerView really is the whole list. In the filtered list, twenty raw rows may yield three unsigned ones, which do not fill the screen, and load-more would be switched off while more pages exist. So in unsigned-only mode I skip that call. Load-more stays enabled, the next request fetches the following page, and an empty raw page ends it through the existing loadMoreEnd. The comment above the call needs to say this, since it currently claims load-more is always turned off for a short first page.

I considered stopping as soon as a raw page comes back shorter than twenty. That would save one request at the end, but the page size is a string literal inside loadData and the current code never reasons about it. Adding that coupling only for the filtered mode seemed worse than one extra empty request, which the current load-more path already makes at the end of the list, however full the last page is.

With the option off, filterRows returns the server list itself when it is non-null, and a fresh empty list when it is null. In that case "raw page had rows but filtered rows are empty" can never be true. Both following branches then check emptiness and size on the same data they used before: setNewData and addData receive the same list object as today, and disableLoadMoreIfNotFullPage is still called. The default list therefore behaves exactly as now.

Take a concrete case with the option on. Page 1 returns twenty rows, all 已签收, and page 2 returns five rows, two of them 未签收. Under the present lines the list shows the twenty signed rows, and a load-more later appends all five. Under the new lines page 1 filters to nothing, page becomes 2 and a second request goes out. The two unsigned rows appear via setNewData and load-more stays enabled. When the user reaches the end, page becomes 3, the server returns nothing, page goes back to 2 and loadMoreEnd shows the end footer. With the option off, the same server data produces the same twenty-row first page it produces today.

Signing fits the mode naturally. An unsigned row opens NoticeDetailActivity2 with request code 100, and an OK result reloads page 1. In unsigned-only mode every visible row is unsigned, so every tap takes that path, and after the reload the newly signed notice simply drops out of the list.

Smaller pieces follow from this. A new ArrayList import is needed for the filter. The class comment at the top gains a sentence about the option. The loadData javadoc can no longer say the result is handled exactly as in NoticeManageListFragment.loadData, so it now says only the unfiltered mode matches that and briefly describes the skipping of all-signed pages.

A test should pin down several things. newInstance() and newInstance(false) give identical adapter contents for mixed pages. With the option on, a first page of only signed rows followed by a page with unsigned rows shows only the unsigned rows and leaves page at 2. A failed chained request restores page so that the next load-more requests the failed page again. A setOnlyUnsigned call on an unbound fragment must not touch views, and its value must win over missing arguments when initData later runs.

@@ -3,7 +3,9 @@
  * unsigned. initData wires the views and then loads page 1. Refresh, retry and a returning OK
  * result reset page to 1, while scrolling to the end loads the next page. The page counter is
  * rolled back when a load-more fails or comes back empty. Tapping an unsigned notice opens its
- * detail for a result, and an OK result reloads the list.
+ * detail for a result, and an OK result reloads the list. Created with newInstance(true), or
+ * switched with setOnlyUnsigned, the list keeps only unsigned rows and skips past pages whose
+ * rows are all signed.
  */
 package cn.bradelin.gzdeliverylogistics.modules.notice;
 
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMyListFragment extends XLazyFragment {
@@ -62,10 +65,30 @@
      */
     private Integer page = 1;
 
+    private static final String ARG_ONLY_UNSIGNED = "only_unsigned";
+
+    /**
+     * When true, rows whose state is not 未签收 are dropped from every page before they reach the
+     * adapter. Read from the arguments in initData and changed by setOnlyUnsigned.
+     */
+    private boolean onlyUnsigned = false;
+
     public static NoticeMyListFragment newInstance() {
         return new NoticeMyListFragment();
     }
 
+    /**
+     * Creates the list showing either every notice or, when onlyUnsigned is true, unsigned
+     * notices only. newInstance() is the same as passing false.
+     */
+    public static NoticeMyListFragment newInstance(boolean onlyUnsigned) {
+        NoticeMyListFragment fragment = new NoticeMyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_UNSIGNED, onlyUnsigned);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_all_list_page_state_no_title;
@@ -73,6 +96,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only read when present, so a setOnlyUnsigned call made before the views existed is kept.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ONLY_UNSIGNED)){
+            onlyUnsigned = args.getBoolean(ARG_ONLY_UNSIGNED, false);
+        }
         // initView must come first, because the load callbacks use mAdapter and mTxError.
         initView();
         loadData(false);
@@ -117,7 +145,9 @@
 
     /**
      * Builds a request for the current page with page size "20" and sends it without the mine
-     * flag. The result is handled exactly as in NoticeManageListFragment.loadData.
+     * flag. Without the unsigned-only option the result is handled exactly as in
+     * NoticeManageListFragment.loadData. With it, signed rows are dropped, and a page that had
+     * rows but none unsigned is skipped by requesting the next page with the same isLoadMore.
      */
     private void loadData(boolean isLoadMore){
         NoticeListModel listModel = new NoticeListModel(""+page,"20");
@@ -144,20 +174,34 @@
                         // Only code 1 counts as success. Any other code fails a load-more the same
                         // way onError does, or shows the server's info text on the error page.
                         if(model.getCode() == 1){
+                            List<NoticeResult> rows = filterRows(model.getData());
+                            boolean pageHadRows = model.getData() != null && model.getData().size() > 0;
+                            if(pageHadRows && rows.isEmpty()){
+                                // Every row on this page was signed and filtered out, but the
+                                // server still had rows, so the next page may hold unsigned
+                                // ones. A failure there rolls page back through the usual paths.
+                                page++;
+                                loadData(isLoadMore);
+                                return;
+                            }
                             if(!isLoadMore){
-                                if(model.getData() == null || model.getData().size() == 0){
+                                if(rows.isEmpty()){
                                     showEmptyPage();
                                 }else {
                                     showContent();
-                                    mAdapter.setNewData(model.getData());
+                                    mAdapter.setNewData(rows);
                                     // Turns off load-more when the first page cannot fill the
-                                    // RecyclerView.
-                                    mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+                                    // RecyclerView. A filtered page can be short while later
+                                    // pages still hold unsigned notices, so in that mode
+                                    // load-more stays on and the next empty page ends it.
+                                    if(!onlyUnsigned){
+                                        mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+                                    }
                                 }
                             }else {
                                 showContent();
-                                if(model.getData() != null && model.getData().size() > 0){
-                                    mAdapter.addData(model.getData());
+                                if(rows.size() > 0){
+                                    mAdapter.addData(rows);
                                     mAdapter.loadMoreComplete();
                                 }else {
                                     // An empty extra page ends load-more and leaves page on the
@@ -203,6 +247,47 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
+    /**
+     * Switches between every notice and unsigned notices only. The choice is written into the
+     * arguments when the fragment has them, and a fragment with bound views reloads from page 1.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        if(this.onlyUnsigned == onlyUnsigned){
+            return;
+        }
+        this.onlyUnsigned = onlyUnsigned;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_ONLY_UNSIGNED, onlyUnsigned);
+        }
+        // recyclerView is checked too, because unbind clears the views but not mAdapter.
+        if(mAdapter != null && recyclerView != null){
+            page = 1;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Returns the rows to show from one page. Without the unsigned-only option the page comes
+     * back as it is; with it, only rows whose state is 未签收 are kept. A null page gives an empty
+     * list.
+     */
+    private List<NoticeResult> filterRows(List<NoticeResult> data) {
+        if(data == null){
+            return new ArrayList<>();
+        }
+        if(!onlyUnsigned){
+            return data;
+        }
+        List<NoticeResult> rows = new ArrayList<>();
+        for(NoticeResult item : data){
+            if(NoticeReceiveState.getEnum(item.getState()) == NoticeReceiveState.未签收){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
 
     @Override
     public Object newP() {
